AuthRepositoryImpl repeats itself in two places. deActiveAccount and logoutAuth each spell out the same task that runs a request and discards its body, and they differ only in the service call. callAuthLogout and callAuthLogoutAll each rebuild the same Unit type on every call. A change to how body-less account requests are handled therefore has to be made twice and can easily drift. Each of these pieces should exist once in the class, with the comments kept accurate. Signatures, return types, the requests sent and the results callers receive must all stay as they are.

deActiveAccount and logoutAuth both create an anonymous ApiCallTask<BaseResponse<Unit>, Unit>, override callService and mapResponse, and call execute() on it. The mapResponse overrides are identical: each takes the BaseResponse<Unit> and just returns. The only real difference is inside callService, where one calls mServices.callDeActiveAccount(csrftoken) and the other calls mServices.logout(). Nine lines per method therefore carry one line of information, and a reader has to compare the two blocks to be sure that nothing else differs.

The Rx logout methods have a smaller version of the same problem. callAuthLogout and callAuthLogoutAll both start by building an anonymous TypeToken<Unit> and reading its type, then pass that value to mapSingleResponse inside flatMap. The value depends on neither the call nor the response, so there is no reason to create it twice in the source or again on every logout.

For the suspend pair I want a private suspend function, executeUnitTask, that takes the request as a suspend lambda returning BaseResponse<Unit>. It owns the ApiCallTask subclass and the call to execute(). Each public method then only names its service call. The lambda can be suspend because callService is a suspend override and invokes it directly. I call the parameter serviceCall rather than something general like request, because inside the anonymous object an inherited member of the same name would take precedence over the outer parameter.

I leave the helper's return type inferred, as it is on the two overrides today. Both overrides take their type from execute(), and going through a helper that also ends in execute() on the same ApiCallTask type arguments gives them the same type. Writing the type out would mean restating something that ApiCallTask defines, with no gain here. AuthRepositoryImpl is registered as a single AuthRepository in the dependency module, and DataManager delegates AuthRepository to an instance of it, so the public signatures must not move. The constructor also keeps its one parameter, which both of those places rely on.

For the Rx pair I considered a helper that takes the whole Single and applies flatMap. That would need the exact element type returned by mServices.callAuthLogout() and mServices.callAuthLogoutAll(), which is inferred at present, and it would save only a short expression. Sharing just the type as a private property, unitType, removes the real repetition and leaves each flatMap chain readable where it is. The TypeToken is then built when the repository is constructed instead of at each logout. The resulting Type only describes Unit, so using it for several calls carries nothing from one call to the next.

As an example, take deActiveAccount("abc"). At present, when execute() runs callService, it calls mServices.callDeActiveAccount("abc"), and mapResponse turns the BaseResponse<Unit> into Unit. With the helper, callService invokes the lambda, which calls mServices.callDeActiveAccount("abc"), and the same mapResponse yields Unit. For callAuthLogoutAll(), mapSingleResponse receives the Type for Unit in both cases; only the moment at which that Type is created differs.

Failures need the same care. If the service call throws, the exception leaves the lambda and then callService, so ApiCallTask meets it at the same point as now. I must not invoke serviceCall before building the task, because the request would then run outside callService and bypass whatever handling execute() probably applies. Several comments also need attention: the header describes each suspend task as wrapping its own request and says that only the service reference is kept, and the comment in callAuthLogout says a new token is built on each call. None of that would be true any more.

A test with a fake AuthService should check that deActiveAccount passes its csrftoken through unchanged and calls callDeActiveAccount once, while logoutAuth calls only logout(). It should also compare the outcome of both methods for a successful response and for a throwing service. For the Rx side, subscribing to callAuthLogout and callAuthLogoutAll on one repository instance, each more than once, would confirm that the shared type serves repeated calls.

@@ -2,8 +2,9 @@
  * Implements the authentication repository by handing every login, logout, public-key and account
  * call to the injected AuthService. Login variants return the service's Single of
  * BaseResponse<JwtDataToken> as is. The two Rx logout calls pass the raw response through
- * mapSingleResponse with a Unit type token. The two suspend tasks wrap their request in an
- * anonymous ApiCallTask and run it with execute(). No state is kept beyond the service reference.
+ * mapSingleResponse with a shared Unit type. The two suspend tasks hand their request to
+ * executeUnitTask, which wraps it in an anonymous ApiCallTask and runs it with execute(). No state
+ * is kept beyond the service reference and that constant type.
  */
 package com.talsazo.hrd.data.repository
 
@@ -26,20 +27,20 @@
     private val mServices: AuthService
 ) : AuthRepository {
 
+    // The anonymous TypeToken subclass keeps Unit as a runtime Type. Both Rx logout calls give that
+    // Type to mapSingleResponse as the target.
+    private val unitType = object : TypeToken<Unit>() {}.type
+
     override fun callAuthLogin(validateAuthLoginRequest: ValidateAuthLoginRequest): Single<BaseResponse<JwtDataToken>> {
         return mServices.callAuthLogin(validateAuthLoginRequest)
     }
 
     override fun callAuthLogout(): Single<Response<Unit>> {
-        // The anonymous TypeToken subclass keeps Unit as a runtime Type. That Type is the target
-        // given to mapSingleResponse inside flatMap, and a new token is built on each call.
-        val type = object : TypeToken<Unit>() {}.type
-        return mServices.callAuthLogout().flatMap { it.mapSingleResponse(type) }
+        return mServices.callAuthLogout().flatMap { it.mapSingleResponse(unitType) }
     }
 
     override fun callAuthLogoutAll(): Single<Response<Unit>> {
-        val type = object : TypeToken<Unit>() {}.type
-        return mServices.callAuthLogoutAll().flatMap { it.mapSingleResponse(type) }
+        return mServices.callAuthLogoutAll().flatMap { it.mapSingleResponse(unitType) }
     }
 
     override fun callAPLogin(validateAPLoginRequest: ValidateAPLoginRequest): Single<BaseResponse<JwtDataToken>> {
@@ -84,26 +85,28 @@
     }
 
     /**
-     * callService sends the request with the given csrftoken, and mapResponse discards the body.
+     * Sends the request with the given csrftoken through executeUnitTask, which discards the body.
      * The inferred return type is therefore whatever execute() yields for a Unit result.
      */
-    override suspend fun deActiveAccount(csrftoken: String) = object : ApiCallTask<BaseResponse<Unit>, Unit>() {
-        override suspend fun callService(): BaseResponse<Unit> {
-            return mServices.callDeActiveAccount(csrftoken)
-        }
-
-        override fun mapResponse(from: BaseResponse<Unit>) {
-            return
-        }
-    }.execute()
+    override suspend fun deActiveAccount(csrftoken: String) = executeUnitTask {
+        mServices.callDeActiveAccount(csrftoken)
+    }
 
     /**
      * Uses the same Unit-mapping task as deActiveAccount against the logout endpoint. It is
      * separate from callAuthLogout, which goes through the Rx Single path.
      */
-    override suspend fun logoutAuth() = object : ApiCallTask<BaseResponse<Unit>, Unit>() {
+    override suspend fun logoutAuth() = executeUnitTask { mServices.logout() }
+
+    /**
+     * Runs serviceCall as the callService step of an ApiCallTask. mapResponse discards the body, so
+     * only the outcome of the request reaches the caller.
+     */
+    private suspend fun executeUnitTask(
+        serviceCall: suspend () -> BaseResponse<Unit>
+    ) = object : ApiCallTask<BaseResponse<Unit>, Unit>() {
         override suspend fun callService(): BaseResponse<Unit> {
-            return mServices.logout()
+            return serviceCall()
         }
 
         override fun mapResponse(from: BaseResponse<Unit>) {
